The per-update movement cap in the player ship's update is written twice, once per axis, as two ten-line if/else chains that differ only in which field they touch. Collapse it into one short clamp-and-carry form so both axes visibly share the same rule, with identical movement.

Today `update` copies the pending movement into `speedX` and `speedY`, then runs the same three-way branch on each axis. Above `MAX_SPEED` it moves `MAX_SPEED` and subtracts that from the pending field. Below `-MAX_SPEED` it moves `-MAX_SPEED` and adds that back. Otherwise it moves the whole pending amount and zeroes the field. The two chains repeat the same twenty lines. That invites drift, for example a change to the X rule that never reaches Y, and it hides the simple idea behind it: clamp the step to the range, then carry over what was not used.

All three branches reduce to one rule. The step is the pending value clamped to [-MAX_SPEED, MAX_SPEED] with `Math.max`/`Math.min`, and the carry-over is the pending value minus that step. In the in-range case the step equals the pending value exactly, so the subtraction gives exactly 0, which is what the `else` branches set. In the out-of-range cases the subtraction is the same `-= MAX_SPEED` or `+= MAX_SPEED` as now. I considered a private helper per axis, but Java cannot pass the field by reference. It would have to return a step and leave the field update to the caller anyway, so two clamp lines plus two subtractions is the smallest honest form. The existing comment about the carry-over stays accurate, and so does the "Move the player." comment, because the offset that follows is unchanged.

Worked examples. Pending X of 40 gives a step of 15 with 25 left, then 15 with 10 left, then 10 with 0 left, in both old and new code. Pending Y of exactly 15 falls through the old `else`: it moves 15 and sets the field to 0. The new code also gives min(15, 15) = 15 and 15 − 15 = 0. Pending -7 moves -7 and leaves 0 either way. An infinite pending value steps 15 and stays infinite in both forms. The only divergence is a NaN pending value: the old `else` reset it to 0, while the new subtraction keeps it NaN. Touch deltas from `setSpeed` should never be NaN, so I accept that.

Nothing outside `update` changes. The fields, `setSpeed`, `stopPlayer` and the clamping to the playing field keep their current behaviour. A test worth pinning down is that `setSpeed(40, -40)` followed by three `update` calls moves the rect by 15, 15 and 10 on X, and by the mirrored amounts on screen Y.

@@ -65,28 +65,12 @@
 
 		// At most MAX_SPEED is applied per update and the excess carries over; e.g. 40 pending
 		// moves 15, then 15, then 10.
-		float speedX = mPlayerSpeedX;
-		float speedY = mPlayerSpeedY;
+		float speedX = Math.max(-MAX_SPEED, Math.min(MAX_SPEED, mPlayerSpeedX));
+		float speedY = Math.max(-MAX_SPEED, Math.min(MAX_SPEED, mPlayerSpeedY));
+		mPlayerSpeedX -= speedX;
+		mPlayerSpeedY -= speedY;
 
 		// Move the player.
-		if (speedX > MAX_SPEED) {
-			speedX = MAX_SPEED;
-			mPlayerSpeedX -= MAX_SPEED;
-		} else if (speedX < -MAX_SPEED) {
-			speedX = -MAX_SPEED;
-			mPlayerSpeedX += MAX_SPEED;
-		} else {
-			mPlayerSpeedX = 0;
-		}
-		if (speedY > MAX_SPEED) {
-			speedY = MAX_SPEED;
-			mPlayerSpeedY -= MAX_SPEED;
-		} else if (speedY < -MAX_SPEED) {
-			speedY = -MAX_SPEED;
-			mPlayerSpeedY += MAX_SPEED;
-		} else {
-			mPlayerSpeedY = 0;
-		}
 
 		// In STATE_WEAPON_SELECT the ship does not move, but the clamping below still runs.
 		if (Variables.GAME_STATE != Constants.STATE_WEAPON_SELECT) {
